Opening a file by path has one fallback: a path whose UTF-8 bytes were misread as ISO-8859-1 ("Ã©" instead of "é") is repaired before a second lookup. The opposite mix-up is not handled. If the artifact set stored its entry names in that garbled form and the caller asks for the correct name, the open fails with FileNotFoundException. Both directions should be tried before giving up.

Today run() looks up the sanitized path in a read-only streaming aggregate. If that returns null, it builds one alternative by taking the path's chars as ISO-8859-1 bytes and decoding them as UTF-8, then tries again. Any exception during that retry is swallowed. This covers exactly one case: the caller sends a garbled name and the aggregate holds the correct one. The reverse case is just as likely with archives written by tools that decoded UTF-8 names as Latin-1. There the aggregate holds "cafÃ©" and the caller asks for "café", and nothing bridges the two.

I will move the recoding into a small private helper, readRecoded. It takes the aggregate plus a source and a target charset name. It encodes the path with the first, decodes it with the second and reads the result. It keeps the existing behaviour of swallowing any exception and returning null. run() then calls it twice: first with ISO-8859-1 to UTF-8, which is the current retry unchanged, and then with UTF-8 to ISO-8859-1 for the new direction. A helper is better than a second copy of the try/catch block because the two retries differ only in their charset pair. I am keeping charset names as strings, not StandardCharsets, so the code stays close to the existing calls and the catch-all still guards the read.

The helper also skips the read when the recoded path equals the original. For pure ASCII paths both conversions give back the same string. Looking up an identical path right after it failed would presumably fail again, so the check only avoids pointless lookups. The order matters: the existing direction is tried first, so any path that opens today still resolves to the same entry. The final FileNotFoundException still reports the sanitized path, not either retried form, and its text stays the same. The comment above it has to change from two lookups to all of them.

Take a requested path "café" with é as U+00E9 and a stored entry "cafÃ©". Today the first lookup fails. The retry encodes é as the single Latin-1 byte E9, which is malformed UTF-8 and decodes to the replacement character, so "caf\uFFFD" is not found either and the caller gets FileNotFoundException. With the new lines the same two attempts fail, and then the UTF-8 bytes C3 A9 decoded as ISO-8859-1 give "cafÃ©", which matches. Now take a requested "cafÃ©" with a stored "café". The first retry already finds it, exactly as today, and the new direction is never reached.

A test should pin down both directions against an aggregate holding one accented name. It should also check that an ASCII path that does not exist still raises FileNotFoundException with the unchanged message. When a stored name and its recoded twin both exist, the first-direction retry must still win.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Retries the lookup with the path's chars encoded in one charset and decoded in another.
+     * Returns null if the recoded path equals the original, if nothing matches, or if the retry
+     * throws; any such exception is ignored.
+     */
+    private AggregateInputStream readRecoded(Aggregate aggr, String fromCharset,
+            String toCharset) {
+        try {
+            String p = new String(path.getBytes(fromCharset), toCharset);
+            if (p.equals(path))
+                return null;
+            return aggr.read(p);
+        } catch (Exception e) {
+            // swallow
+            return null;
+        }
+    }
+
+    /**
      * Each call creates a new stream factory and aggregate, so nothing is shared between calls.
      */
     public CodestationInputStream run() throws IOException {
@@ -70,20 +88,19 @@
 
         AggregateInputStream in = aggr.read(path);
 
-        // Special case: Try converting strings encoded with ISO-8859-1 to UTF-8
+        // Special case: Try converting strings encoded with ISO-8859-1 to UTF-8, so the two
+        // chars "Ã©" become "é".
         if (null == in) {
-            try {
-                // Re-encodes the path's chars as ISO-8859-1 bytes and decodes them as UTF-8, so
-                // the two chars "Ã©" become "é". Any exception during this retry is ignored, and
-                // in stays null.
-                String p = new String(path.getBytes("ISO-8859-1"), "UTF-8");
-                in = aggr.read(p);
-            } catch (Exception e) {
-                // swallow
-            }
+            in = readRecoded(aggr, "ISO-8859-1", "UTF-8");
         }
 
-        // Both lookups failed, and the message reports the sanitized path, not the retried one.
+        // Special case: the stored name may be the garbled form, so also try converting UTF-8
+        // to ISO-8859-1, so "é" becomes the two chars "Ã©".
+        if (null == in) {
+            in = readRecoded(aggr, "UTF-8", "ISO-8859-1");
+        }
+
+        // All lookups failed, and the message reports the sanitized path, not a retried one.
         if (null == in) {
             throw new FileNotFoundException(String.format(
                     "No file for path: artifactSetId=%s, path=%s",
